In the lineup builder, a player who has been placed on the field cannot be taken off again. Dragging from an occupied slot only moves the player to another slot or swaps two players, so correcting a wrong pick means putting somebody else on top of it.

Let the user drag a placed player back onto the player list to remove them. The slot should then look as if it had never been filled, even if the player's photo was still loading. The player should become selectable again, and saving should follow the new count. Dropping a list player back on the list must still change nothing.

The builder knows two drags: "add", which starts on a list item, and "move", which starts on an occupied slot. The slot listener either places a player or exchanges the contents of two slots. A slot therefore becomes empty only as the by-product of a move onto another slot that holds nobody. No gesture means "this player should not be on the field", and the list, which is where an unplaced player belongs, receives an adapter in `setData` but nothing there that answers a drag.

The natural gesture is the reverse of adding: the player came from the list, so dropping them on the list sends them back. I considered a tap on an occupied slot, but slots already use a long press to start a drag, and a tap that removes somebody is easy to trigger by accident. I also considered treating every drop outside a slot as a removal. That would punish a slightly missed swap by losing the player, so an explicit target is safer.

The list needs its own drag listener. Reusing the slot listener would be wrong, because that code looks up the image and text views of a slot inside the view it receives, and the list is not a slot. A separate small listener also leaves the add and swap paths alone, apart from the few lines that draw an empty slot.

The listener has to distinguish the two kinds of drag as soon as the drag starts. The "add" or "move" text sits in the clip data, which Android supplies only with the drop event. The local state is available earlier, and for a move it is the slot view that was long-pressed. So I look that view up among `playersLayouts`: a match means the drag came from the field, and no match means it came from the list or from somewhere else. For a list drag the listener returns false at the start, so the list takes no further part in it. A drag from another app has a null local state, which matches no slot either and ends the same way.

On a drop from a slot, the work is to set that slot's player to null, redraw it as empty, clear `playerToDrop` as the slot listener does after its own drops, and call `updatePlayersToSelect`. That method already rebuilds the list without the placed players and controls saving, so I do not want a second count or a manual insertion into the adapter. The removed player comes back simply because no slot holds them any more.

Drawing an empty slot is already written twice in the swap branch, once for the source and once for the target: placeholder image, stored position label, hidden number. Removal would make a third copy, and three copies can drift apart. I move this into `showEmptySlot`, which takes the `PlayerLayout` and finds its views from the slot itself. Both swap branches then call it with the same entry they already index, so they show the same image, label and visibility as today.

There is one trap in that drawing code. Player photos are loaded by Glide in the background, and the present lines only set the placeholder drawable. If the photo request is still running, it can finish afterwards and paint a shirt onto a slot that holds nobody. Quick removal makes that more likely, since a wrong pick is often noticed at once. `showEmptySlot` therefore clears the Glide request for the image view before it sets the placeholder. Swaps that empty a slot gain the same protection, which fits the wish that an emptied slot looks untouched.

Take a lineup with eleven players placed, where the user drags the goalkeeper onto the list. Under the present lines the drop finds no taker there, the goalkeeper stays in the slot and the count stays at eleven. Under the new lines the slot's player becomes null, its goalkeeper label returns, the number is hidden, and ten players remain, so saving is switched off until the slot is filled again. Now take a list player who is picked up and released over the list: the local state is a list item, the lookup gives null, and both the field and the list stay as they were.

Two comments need to follow the behaviour. The overview at the top describes only placing and swapping, and the note beside the slot registration says the label returns when a swap empties the slot. I still have to check in the layout that the list keeps a usable drop area when few players are left in it; probably it does, as a roster is normally larger than eleven.

A test should pin down four things: a move dropped on the list empties the source slot and restores its label; the player is offered again; saving goes from enabled at eleven to disabled at ten; and an add drag released over the list leaves every slot unchanged. A swap into an empty slot is worth covering too, because its drawing now goes through the shared method.

@@ -3,7 +3,8 @@
  * position slots drawn over a field image. The selected formation string becomes rows of slot
  * views, and each slot gets a PlayerLayout entry in playersLayouts that records which player, if
  * any, occupies it. A long press on a list item starts an "add" drag, and a long press on an
- * occupied slot starts a "move" drag. The shared drag listener places or swaps players, then
+ * occupied slot starts a "move" drag. The shared drag listener places or swaps players, and
+ * dropping a slot's player on the list takes that player off the field. Every such drop then
  * rebuilds the list without the placed players and enables saving once eleven are on the field.
  * Saving captures the field as an image and hands its path, URI and the event id to
  * LineupPostImageFragment.
@@ -355,6 +356,8 @@
         // from updatePlayersToSelect.
         selectPlayerPositionAdapter=new SelectPlayerPositionAdapter(context,playerList,onPlayerItemLongPressed,lineupGame);
         binding.playersRecyclerView.setAdapter(selectPlayerPositionAdapter);
+        // The list is also a drop target, so a placed player can be dragged back to it.
+        binding.playersRecyclerView.setOnDragListener(listDragListener);
     }
 
     /**
@@ -506,7 +509,7 @@
                 playersLayouts.add(new PlayerLayout(playerView,playerNameTV.getText().toString()));
 
                 // Every slot is registered in playersLayouts just above with its position label,
-                // which is later put back when a swap empties the slot.
+                // which is later put back when a swap or a removal empties the slot.
                 playerView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -677,9 +680,7 @@
                                 // label back, and a hidden number.
                                 if(copicat_player2==null){
                                     //set placeholder image and texts
-                                    imageViewResource.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.player_placeholder));
-                                    playerFullnameTVResource.setText(playersLayouts.get(s).playerPosition);
-                                    playerNumberTVResource.setVisibility(View.INVISIBLE);
+                                    showEmptySlot(playersLayouts.get(s));
                                 }
                                 else{
 
@@ -719,9 +720,7 @@
                                 // mirroring the handling of the source slot above.
                                 if(copicat_player==null){
                                     //set placeholder image and texts
-                                    imageViewTarget.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.player_placeholder));
-                                    playerFullnameTVTarget.setText(playersLayouts.get(s).playerPosition);
-                                    playerNumberTVTarget.setVisibility(View.INVISIBLE);
+                                    showEmptySlot(playersLayouts.get(s));
                                 }
                                 else{
 
@@ -763,6 +762,58 @@
     };
 
 
+
+    /**
+     * Set on the player list: a player dragged from a slot and dropped there leaves the field and
+     * can be selected again.
+     */
+    private View.OnDragListener listDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // The local state is a slot view only for "move" drags, so the list refuses "add"
+            // drags from the start.
+            PlayerLayout source=findPlayerLayout((View)event.getLocalState());
+            if(source==null){
+                return false;
+            }
+
+            if(event.getAction()==DragEvent.ACTION_DROP){
+                source.setPlayer(null);
+                showEmptySlot(source);
+                playerToDrop=null;
+                updatePlayersToSelect();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the entry whose slot is the given view, or null when the view is not a slot.
+     */
+    private PlayerLayout findPlayerLayout(View slotView){
+        for(PlayerLayout playerLayout : playersLayouts){
+            if(playerLayout.getLayout().equals(slotView)){
+                return playerLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a slot its placeholder image and position label back and hides the number.
+     */
+    private void showEmptySlot(PlayerLayout playerLayout){
+        View slotView=playerLayout.getLayout();
+        AppCompatImageView imageView=(AppCompatImageView) slotView.findViewById(R.id.imageView);
+        TextView playerNumberTV=slotView.findViewById(R.id.playerNumberTV);
+        TextView playerFullnameTV=slotView.findViewById(R.id.playerFullnameTV);
+
+        // A photo that is still loading must not appear later in the emptied slot.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.player_placeholder));
+        playerFullnameTV.setText(playerLayout.playerPosition);
+        playerNumberTV.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Loads the league, home and away icons only when the application-wide "clubIcons" value is
